An alliance system that needs several companies synced has to call `/sync/company` once for each of them, because that call accepts a single company only. If one call in the series fails, the caller has to work out which companies were announced and which were not. Please offer a call at `/sync/companies` that takes a list of the same models in one request and announces each company in the order given. If any company in the list cannot be looked up, none of them should be announced. The existing single-company call must keep behaving exactly as it does now.

The sync endpoint does one thing for one company. `sendCompanyInfo` takes an `AllianceSystemConfigModel`, reads its company id, asks `companyService` for the company, takes the site URL from it and publishes an `AllianceSystemSyncEvent` with that URL and the id. It answers OK once `publishEvent` returns. Nothing here accepts more than one model, so a caller with a group of companies has to loop over requests and deal with partial progress by itself.

I want a second sync route that takes a list of the same model. Changing `/sync/company` to accept either an object or an array would be the other way in, but that leaves one route with two body shapes and puts callers who post a single object today at risk. With a separate `/sync/companies`, the old route, its body and its OK response stay as they are. The model needs no new fields either, because each list element is read just as the single body is.

The order of work inside the new call matters most. The obvious loop looks up a company, publishes, then moves to the next, and it has the same flaw as separate requests: a bad third entry surfaces after the first two events are already out. So I build all the events first and publish only when the whole list has been resolved. An id that cannot be looked up then fails the request before the first `publishEvent`. Whether `getCompanyById` throws or returns null for an unknown id still has to be checked, but it makes no difference here: with null, the `getSiteUrl()` call fails during the same first pass.

Take ids 7, 9 and 8, with 9 unknown. Today the caller makes three requests: 7 is published, 9 fails, and 8 is published only if the caller carries on. Under the new route the list is walked once for lookups, the failure comes at 9, and no event leaves for 7 or 8. If all three exist, with 7 stored under site URL `a`, 9 under `b` and 8 under `c`, the events go out as `a` with 7, `b` with 9 and `c` with 8, followed by one OK response.

That guarantee covers lookups, not listeners. Listeners to this event probably run synchronously, which is Spring's default, so an exception from one of them would come out of `publishEvent` halfway through the second loop, after earlier events were delivered. I can't take back a published event from a controller, and catching the exception to carry on would hide a failure that the single call lets through. I leave it to propagate and keep the comment on the method to what is really promised, namely that nothing is published until every lookup has succeeded.

Two list shapes deserve a decision. An empty list publishes nothing and gets OK, which is the natural answer to a request to sync no companies. A repeated id gets one event per entry, the same as two single requests with that id today. Collapsing repeats would be a rule the single route does not have, so I don't add it.

Both routes need the same event, so I move its construction into a private `createSyncEvent`. It keeps the expression as it is: the URL comes from the stored company, and only the id is taken from the posted model. `sendCompanyInfo` then publishes what the helper returns, so for id 7 it still sends `a` with 7. The static type passed to `publishEvent` is unchanged too. The note about where the URL comes from belongs with the helper now, and the header comment, which speaks of two POST calls, has to describe three.

Tests should pin the order of events for a list of valid ids, an OK response with no events for an empty list, and above all that a failing lookup in the middle leaves the publisher untouched. One test on the single route should confirm the same URL and id as before. If access rules elsewhere are set per path, the new path probably needs the same entry as `/sync/company`, and that should be checked before callers use it.

@@ -1,8 +1,9 @@
 /*
- * Handles two POST calls from alliance systems. The first logs in with the posted LoginForm
+ * Handles three POST calls from alliance systems. The first logs in with the posted LoginForm
  * through UserLoginWebService and returns the user's company id as a JSON string. The second looks
  * up a company's site URL and publishes an AllianceSystemSyncEvent through Spring's
- * ApplicationEventPublisher. The three constructor-injected collaborators are named in
+ * ApplicationEventPublisher. The third does the same for a list of companies, and publishes nothing
+ * until all of them have been looked up. The three constructor-injected collaborators are named in
  * ConstructorProperties, while the ObjectMapper is injected separately into its field.
  */
 package com.evladex.go.doas.doasapi.controller.api;
@@ -21,6 +22,8 @@
 import com.google.api.client.util.Maps;
 
 import java.beans.ConstructorProperties;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -62,10 +65,30 @@
 
     @PostMapping("/sync/company")
     public Response sendCompanyInfo(@RequestBody AllianceSystemConfigModel model) {
-        // Only the company id is read from the posted model; the site URL comes from the stored
-        // company, which is looked up before the event is built. The OK response is returned only
-        // after publishEvent returns.
-        applicationEventPublisher.publishEvent(new AllianceSystemSyncEvent(companyService.getCompanyById(model.getCompanyId()).getSiteUrl(), model.getCompanyId()));
+        // The OK response is returned only after publishEvent returns.
+        applicationEventPublisher.publishEvent(createSyncEvent(model));
         return buildOkResponse();
     }
+
+    @PostMapping("/sync/companies")
+    public Response sendCompanyInfos(@RequestBody List<AllianceSystemConfigModel> models) {
+        // All events are built before the first one is published, so a company that cannot be
+        // looked up fails the request while nothing has been sent yet.
+        List<AllianceSystemSyncEvent> events = new ArrayList<>(models.size());
+        for (AllianceSystemConfigModel model : models) {
+            events.add(createSyncEvent(model));
+        }
+        // Events go out in the order of the posted list, one per entry. An empty list publishes
+        // nothing and still gets the OK response.
+        for (AllianceSystemSyncEvent event : events) {
+            applicationEventPublisher.publishEvent(event);
+        }
+        return buildOkResponse();
+    }
+
+    private AllianceSystemSyncEvent createSyncEvent(AllianceSystemConfigModel model) {
+        // Only the company id is read from the posted model; the site URL comes from the stored
+        // company, which is looked up before the event is built.
+        return new AllianceSystemSyncEvent(companyService.getCompanyById(model.getCompanyId()).getSiteUrl(), model.getCompanyId());
+    }
 }
